The checkout test steps that work on a list only ever see the rows that happen to be attached after a layout. An address field, a delivery day or a total that lies further along counts as missing. Finding or tapping it fails even though a shopper could scroll to it, and a check that some text is absent passes without the whole list having been read. These steps should cover every row, whatever the size of the test's screen. When nothing matches, the failure should also say what the list does show, because today it names only the thing looked for.

Three helpers here work on a RecyclerView: field finds an address box by its label, tapRow taps the row with a given text, and texts joins the text of a list's rows. All three do the same thing first. They call laidOut and then work with whatever children the list has at that moment. A RecyclerView attaches only the rows that fit its size plus what its layout manager wants, so the result depends on the geometry of the test screen as well as on the data.

In field this is even stated: the comment above the throw says that a label outside the attached rows also ends there. The loop runs from 0 to getChildCount, never to the adapter's item count. The error is then misleading, because "no address field Area" reads as if the country has no such field when it may simply sit below the edge.

The quieter problem is in texts. Its result is meant to be checked with contains. A positive check on a row further along fails loudly, which is annoying but honest. A negative check is worse, since it passes when the text is in the list but its row was never attached. A helper that reads part of a list without saying so makes such a check weaker than it looks.

I want one walk over the list that all three share, driven by the adapter and not by the children. It lays the list out, asks the adapter for its item count, and goes from position 0 upwards. For each position it takes the attached view holder if there is one. Otherwise it scrolls to the position, lays out again and asks once more. The caller supplies what to do with a row and may end the walk early by answering with something other than null.

The alternative the code suggests is to give the list more room before laying it out, so that everything attaches at once. That would rest on how laidOut measures, which belongs to the cart steps and serves other tests too, and it would put the list into a shape no screen has. Another way is to query the adapter directly and bind rows by hand, but then a tap would land on a view that is not in the list. Scrolling is what a shopper does, and it leaves real, attached rows behind.

Take a day list with the rows "Today", "Tomorrow" and "Friday" of which only the first is attached. Under the present lines tapRow lays the list out, tapText finds nothing in the one child, and the step throws "no row Tomorrow". With the walk, position 0 is attached and tapText reports false. Position 1 has no holder, so the list scrolls there and is laid out, tapText finds the text, and the step returns.

For reading, take rows "Subtotal" with "200", "Delivery" with "50" and "Total" with "250", the first two attached. Today texts gives "Subtotal|200|Delivery|50|", and a check that "Total" is absent would pass. Reading by position gives "Subtotal|200|Delivery|50|Total|250|". When all three rows are attached from the start, no scrolling happens and the string is the one that comes out today, with the same separator and the same depth-first order inside each row.

tapRow keeps handing the whole list to CartSteps.tapText, as it does now, and not the single row. I only know that call with a RecyclerView, and its idea of a match should stay the one in use. Because the first call comes as soon as the first row is attached, anything that can be tapped today is tapped at the same moment as before. The extra calls on later rows are only repeated searches, and the walk stops at the first one that reports true.

Scrolling has a side effect that needs care: views are recycled. A box that field returns is good for immediate use, but the next step on that list may move it and bind the same view to another field. fillContact already writes City before it asks for Area, so the order is right, and I want the comment there to say that it matters. CheckoutJobsTest also calls setText directly on what field returns, so that use is safe as well. Whether a typed value survives its row being recycled is up to the app's adapter. It probably stores the text as it changes, and if it does not, a shopper on a small screen would lose it too.

The list's position after a step matters as well. After field and tapRow it has to stay where the match is, since the caller uses that row. Reading should not leave the list at its far end, so texts remembers the first attached row and brings it back afterwards. That promises only that this row is attached again, not that the list stands at the exact pixel offset as before, and I prefer to state no more than that in the comment.

Some lists cannot attach a row at all, for instance one without a layout manager. I considered failing inside the walk in that case, but texts gives an empty string there today and a caller may rely on it. The walk therefore skips such a row. A missing adapter counts as zero rows for the same reason. field and tapRow still throw in both situations, because nothing has matched.

For the failure text I reuse texts, so the error carries the rows that were found instead. The message keeps its present beginning, "no address field Area" or "no row Tomorrow", followed by what the list shows in brackets. An empty result reads as "no text", so that an empty list is not mistaken for a broken message. Since texts leaves out hidden views, a list that is not shown also reports "no text", which is itself a useful hint.

Lists nested inside a row are left as they are. collect descends into them and reads what is laid out, and walking those too would mean laying out an inner list on its own, outside its row. None of the three helpers takes an inner list as its target, so I only make the comment in collect say where the boundary is.

What should be pinned down is the difference between attached and existing rows: a list given a height for one row, with a label, a tap target and a text each placed in the last row. The label must be found, the tap must reach its listener, and the text must appear exactly once in the joined string. A fourth case looks for a text that no row has and expects the error to contain the rows that are there. The existing checkout jobs and rules tests cover the ordinary case, where the same calls have to go on working as they do.

@@ -5,7 +5,10 @@
  * delivery slots. Every wait goes through HomeSteps.waitFor, which moves the main looper on, so a
  * step returns only once the next screen and its view exist. The remaining helpers act on a shown
  * screen: typing, applying codes, going back, dragging a slider, tapping and reading list rows,
- * and placing an order straight through the REST endpoint.
+ * and placing an order straight through the REST endpoint. The list helpers (field, tapRow and
+ * texts) go through every row the adapter has and scroll to the ones that are not attached, so
+ * what they find does not depend on how many rows fit the test's screen. When nothing matches,
+ * field and tapRow fail with the text that the list does show.
  */
 package com.ixlero.ownsdk.checkout;
 
@@ -35,6 +38,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,28 +93,34 @@
         type(info, R.id.contactPhoneEt, "03001112233");
         type(info, R.id.addressEt, "12 Mall Road");
         // City and Area have no fixed ids: they are rows of the address field list, found by their
-        // labels.
+        // labels. Each box is written as soon as it is found, because looking for the next one may
+        // scroll the list and reuse the row.
         field(info, "City").setText(city);
         field(info, "Area").setText(area);
     }
 
-    /** The text box of the address field with this label. */
+    /**
+     * The text box of the address field with this label, scrolled to if its row is not attached.
+     * Use the box at once: the next step on the list may move it and give the same view to another
+     * field.
+     */
     static EditText field(View info, String label) {
         RecyclerView fields = info.findViewById(R.id.address_fieldsRv);
-        // A RecyclerView that was never laid out has no child rows to search.
-        laidOut(fields);
-        for (int i = 0; i < fields.getChildCount(); i++) {
+        EditText box = eachRow(fields, row -> {
             ArrayList<View> found = new ArrayList<>();
             // Matches label plus a colon, e.g. "Area:"; FIND_VIEWS_WITH_TEXT matches text that
             // contains it, ignoring case, and the first matching row wins.
-            fields.getChildAt(i).findViewsWithText(found, label + ":", View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return fields.getChildAt(i).findViewById(R.id.fieldTv);
+            row.findViewsWithText(found, label + ":", View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return null;
             }
-        }
-        // Only rows attached after the layout are searched, so a label outside them also ends
-        // here.
-        throw new AssertionError("no address field " + label);
+            return row.findViewById(R.id.fieldTv);
+        });
+        // Every row was searched, so the form really has no such field.
+        if (box == null) {
+            throw notInList("address field " + label, info, R.id.address_fieldsRv);
+        }
+        return box;
     }
 
     /** From the start to the checkout screen as a guest with a filled contact form. */
@@ -215,6 +225,49 @@
         event.recycle();
     }
 
+    /**
+     * Hands the rows of a list to look, one after the other in adapter order, and returns the first
+     * answer that is not null, or null when no row gave one. A row that is not attached is scrolled
+     * to first, and the list stays where the last look left it. Scrolling recycles views, so a view
+     * taken from a row is only good until the next row is asked for.
+     */
+    private static <T> T eachRow(RecyclerView list, Function<View, T> look) {
+        // A RecyclerView that was never laid out has no rows attached yet.
+        laidOut(list);
+        // A list without an adapter counts as an empty one.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = attachedRow(list, position);
+            // A row that the list cannot attach has nothing to look at and is passed over.
+            T answer = row == null ? null : look.apply(row);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** The row at this adapter position, scrolled to if needed; null if the list cannot attach it. */
+    private static View attachedRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only notes the target; the layout after it attaches the row.
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The failure of a list step: what was looked for, then what the list shows instead. For
+     * example "no row Tomorrow (the list shows Today|)".
+     */
+    private static AssertionError notInList(String what, View root, int listId) {
+        String shown = texts(root, listId);
+        return new AssertionError("no " + what + " (the list shows " + (shown.isEmpty() ? "no text" : shown) + ")");
+    }
+
     /** Picks tomorrow's 2 pm - 6 pm slot, which the demo store's checkout location offers at any hour. */
     static void pickTomorrowAfternoon(View checkout) {
         RecyclerView days = checkout.findViewById(R.id.scheduleDeliveryRv);
@@ -225,26 +278,43 @@
         tapRow(checkout, R.id.deliverySlotsRv, "2 pm - 6 pm");
     }
 
-    /** Taps the row of a list (laid out) that shows the text. */
+    /**
+     * Taps the row of a list that shows the text, scrolling to it if it is not attached; the list
+     * stays at that row.
+     */
     static void tapRow(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
-        laidOut(list);
-        // CartSteps.tapText reports false when no row shows the text, and that fails here.
-        if (!CartSteps.tapText(list, text)) {
-            throw new AssertionError("no row " + text);
-        }
-    }
-
-    /**
-     * Joins the text of every shown TextView under the list in depth-first order, each followed by
-     * '|'. For example, rows "Subtotal" and "200" give "Subtotal|200|". Callers check the result
-     * with contains.
+        // CartSteps.tapText searches the attached rows and reports false when none shows the text;
+        // it is asked again as each further row is reached, and the first tap ends the walk.
+        Boolean tapped = eachRow(list, row -> CartSteps.tapText(list, text) ? Boolean.TRUE : null);
+        if (tapped == null) {
+            throw notInList("row " + text, root, listId);
+        }
+    }
+
+    /**
+     * Joins the text of every shown TextView in the list's rows, each followed by '|': the rows in
+     * adapter order, and each row depth-first. For example, rows "Subtotal" and "200" give
+     * "Subtotal|200|". Rows that are not attached are scrolled to and read as well, so a text that
+     * is absent from the result is in no row that the list can show. Callers check the result with
+     * contains.
      */
     static String texts(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         laidOut(list);
+        // Remembers the first attached row, because reading may scroll the list to its end.
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
         StringBuilder sb = new StringBuilder();
-        collect(list, sb);
+        // Answering null keeps the walk going, so every row is read exactly once.
+        eachRow(list, row -> {
+            collect(row, sb);
+            return null;
+        });
+        // Brings that row back; if it is still attached, the list does not move.
+        if (first != RecyclerView.NO_POSITION) {
+            attachedRow(list, first);
+        }
         return sb.toString();
     }
 
@@ -254,7 +324,8 @@
         if (v instanceof TextView && v.isShown()) {
             sb.append(((TextView) v).getText()).append('|');
         }
-        // Descends into every child, so nested lists are read as they are laid out.
+        // Descends into every child. A list nested in a row is read as it is laid out: only the
+        // list given to texts is scrolled through to its end.
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 collect(((android.view.ViewGroup) v).getChildAt(i), sb);
